The comparison, copy and text methods of DtcChildSearchDTO say simple things at length. Null is tested separately even where the type test already rejects it, boolean results are spelled out as branches returning true or false, and a short fixed text is assembled over several statements. With one property to handle, this hides what the methods decide. Please simplify them so each rule is stated once. Behaviour must stay exactly as it is: same equality results, same copy results, same text. The method comments should say what happens with null, since that will no longer be spelled out in the code.

DtcChildSearchDTO adds one property, dtcId, to what it inherits, yet its copy, equals, equalsProperties and toString methods take more statements than that property calls for. I want to shorten them without altering a result. Nothing here is wrong at run time. The cost is in reading: someone checking how two searches are compared has to work through several branches to find a rule that fits in one expression.

The first source of noise is the null test. In copy the condition is ( o == null ) || !( o instanceof DtcChildSearchDTO ), and in equals there is a separate o == null branch returning false ahead of the instanceof check. In Java, instanceof is false for a null reference, so the type test already covers null in both methods. The extra test suggests that null is a special case with its own handling, when it gets the same outcome as any object of another type.

The second source is the way booleans are returned. equalsProperties asks Tool.similar whether the two identifiers match, then returns true in one branch and false in the other. equals does the same with the conjunction of its own and the inherited property comparison. Both can return the condition directly. In equals I keep the order of the operands, so the dtcId comparison still runs first and the inherited one is still skipped when it fails.

For copy I prefer a positive condition around the three copying statements to a negated one with a bare return. The method has a single thing to do and a single circumstance in which it does it, so "if it is a DtcChildSearchDTO, copy" reads straight through. Inside the block the order is unchanged: the inherited copy first, then setDtcId. I keep the setter call instead of assigning the field, because a subclass could override it and that is not something a tidy-up should affect.

In equals I leave the identity check where it is. It could arguably go too, since an object should match itself property by property, but that relies on how the inherited comparison and Tool.similar behave, which I would still have to check. The early return is cheap and gives reflexivity without that assumption. The type test there also stays a guard clause, because the typed variable it protects is needed for both comparisons.

One tempting step is to move the inherited comparison into equalsProperties, so that equals makes a single call. I decide against it. equalsProperties is protected and compares only dtcId today, so a subclass or a class in the same package that calls it would start to get a stricter answer. Its signature and meaning therefore stay as they are, and equals remains the place where the two comparisons meet.

toString builds a StringBuilder and appends literal fragments, including "dtcId" and ": " separately, around two values. A single concatenation shows the shape of the text at a glance. Concatenation renders a null reference as null, just as append does, so an unset identifier still prints the same way. With dtcId "D7", and writing S for whatever super.toString() returns, the present statements give {dtcId: D7, super: S}, and the new expression gives the same characters. With dtcId unset, both give {dtcId: null, super: S}.

Tracing equality the same way, equals( null ) on a search for "D7" returns false at the explicit null branch today. Under the new lines null is not the same instance, so it reaches the instanceof test, fails it and returns false there. Comparing searches for "D7" and "D8" makes Tool.similar presumably answer false, in which case equalsProperties returns false and equals returns false in both forms. Likewise copy( null ) leaves the target untouched before and after: now it exits through the return, afterwards the condition is simply not met.

Because the code no longer mentions null in these two methods, the parameter comments should carry that fact. For copy I say that null or an object of another type is ignored; for equals I say that null is never equal. Both statements are already true today, so they record the contract and do not change it. Callers need no adjustment: the DTC editing component creates an empty criteria object and sets the identifier, and the special day query reads it back through getDtcId, neither of which depends on how these methods are written.

A test should pin the behaviour that the shorter form could plausibly disturb. Equality deserves cases for null, an unrelated type, the same instance, equal identifiers and different identifiers, plus one where only an inherited property differs, so that the second half of the conjunction is exercised. Copy should be checked with a null argument and an unrelated object, both leaving dtcId as it was, and with a real source. For the text, one case with an identifier and one without are enough to fix the punctuation and the null rendering.

@@ -67,12 +67,7 @@
 	@Override
 	public String toString() {
 
-		StringBuilder sb = new StringBuilder();
-		sb.append( "{" );
-		sb.append( "dtcId" ).append( ": " ).append( this.dtcId );
-		sb.append( ", super: " ).append( super.toString() );
-		sb.append( "}" );
-		return sb.toString();
+		return "{dtcId: " + this.dtcId + ", super: " + super.toString() + "}";
 	}
 
 	/**
@@ -80,31 +75,27 @@
 	 * effectively means a shallow copy is produced).
 	 * 
 	 * @param o
-	 *            bean from which the properties are copied.
+	 *            bean from which the properties are copied; null or an object of another type is ignored.
 	 **/
 	@Override
 	public void copy( final Object o ) {
 
-		if ( ( o == null ) || !( o instanceof DtcChildSearchDTO ) )
-			return;
-
-		final DtcChildSearchDTO dto = ( DtcChildSearchDTO ) o;
-		super.copy( dto );
-		this.setDtcId( dto.getDtcId() );
+		if ( o instanceof DtcChildSearchDTO ) {
+			final DtcChildSearchDTO dto = ( DtcChildSearchDTO ) o;
+			super.copy( dto );
+			this.setDtcId( dto.getDtcId() );
+		}
 	}
 
 	/**
 	 * Verifies if two instances of this class are equals.
 	 * 
 	 * @param o
-	 *            to compare with the reference object.
+	 *            to compare with the reference object; null is never equal to it.
 	 * @return true if both instances are the same, false otherwise.
 	 **/
 	@Override
 	public boolean equals( final Object o ) {
-
-		if ( o == null )
-			return false;
 
 		// Same instance.
 		if ( this == o )
@@ -115,11 +106,7 @@
 
 		final DtcChildSearchDTO dto = ( DtcChildSearchDTO ) o;
 
-		if ( this.equalsProperties( dto ) && super.equalsProperties( dto ) )
-			return true;
-
-		return false;
-
+		return this.equalsProperties( dto ) && super.equalsProperties( dto );
 	}
 
 	/**
@@ -131,10 +118,7 @@
 	 **/
 	protected boolean equalsProperties( final DtcChildSearchDTO dto ) {
 
-		if ( Tool.similar( this.dtcId, dto.getDtcId() ) )
-			return true;
-		else
-			return false;
+		return Tool.similar( this.dtcId, dto.getDtcId() );
 	}
 
 }
